Several sourcing tests promise more than they check. The rebinding test reads only the first source of the new book and never looks at the rest of the shelf. "Nothing is added" without an author, and "saves nothing" without a chosen cover, rest on a toast alone. Compare the server's shelf and bound sources before and after these steps, so that a lost book, a stray source or a silent save fails. Also cover a rebinding search that is closed without a pick, and report the missing-cover and unbound-book refusals as two separate tests. Keep every existing check.

The rebinding test makes a broad promise in its comment: the sources that were bound to book 101 now belong to book 105. The lines below that comment check much less. They read `bind_list` for book 105, take the object at index 0 and compare its `source_name` with 雾海书屋. Any further entry in that list is ignored, and nothing records what book 101 had before the move.

An example shows the gap. If the server answers for book 105 with 雾海书屋 followed by an unrelated second source, index 0 is still 雾海书屋 and the present assertion passes. If I compare the whole list of names with the list read from book 101 before the move, the two-name list differs from the one-name list and the test fails, which is the right outcome for a test that claims the sources were moved.

The shelf has the same problem. The only shelf check after the move is that `novel_shelf_info` answers -1 for book 101. A rebinding that removed book 101 and took a neighbouring book with it would still give -1. I therefore want the other shelf books recorded before the search opens. Afterwards, book 105 should be the only newcomer and every recorded book should still be there.

The missing-author step in the new-book test has a comment saying that nothing is added, but what follows is a comparison of the latest toast with 请输入作者. Suppose the form shows that toast and still sends the book with an empty author. The toast check passes. The later lookup by name uses `single`, which fails only if no entry or more than one carries 灯塔守夜人. If the second add replaced the first one, the fault would go unseen.

With a snapshot taken just before the author is cleared, the same fault shows up at once: the shelf read after the toast has one entry more than the snapshot, so the equality fails at the step that caused it. The final check also becomes stricter. Exactly one entry may be new, its name must be 灯塔守夜人, and all the earlier entries must remain.

The cover test says in its name that nothing is saved, yet it checks a toast and that `covers` is still added. Neither looks at a cover. I compare the server's shelf, covers included, and the cover held by the open dialog's book, once the cover dialog has been dismissed. Checking after the dismissal also catches a save that happens on closing.

That same test goes on to unbind a source and try a rebinding, which has nothing to do with covers. As long as both live in one method, a failure in the cover half stops the run before the unbound half is tried. I split it into `noCoverChosenSavesNothing` and `anUnboundBookHasNothingToRebind`. Every assertion of the old method survives in one of the two, and the second logs in and opens the shelf dialog for itself. The old method name disappears, so anyone who runs it by name needs the new names.

For the unbound book I record the shelf when the dialog opens and compare it after the refused rebinding. This also says that unbinding the last source does not take the book off the shelf. I infer that from the way the test carries on with the same dialog for the shelf book after unbinding. It is probably the intended behaviour, and the first run of the test has to confirm it.

There is also a path that the rebinding test does not take: the user opens the search, types a name, sees the book and closes the dialog. A new case covers it. It checks that 星图测绘员 is offered, dismisses the search, and then expects the dialog's book to be 雾海远航记 still, with the shelf and the sources of book 101 as they were. Looking for the row first matters, because otherwise the case would also pass if the search had listed nothing.

Two tests now need the same steps up to the typed search, so the menu tap, the `llDelete` tap, the lookup of the `SearchBookDialog` and the 2500 ms wait move into `rebindSearch`. The comments about the menu and the longer wait move with the steps they explain. The unbound test keeps its own taps, because it expects no search to open and the `single` inside the helper would throw there.

For the server side I add `shelfBooks` and `boundSources`, both built on the existing `post`. I could compare the raw JSON text of the replies instead, which would be shorter. However, a shelf entry has more in it than the book, and a field that legitimately changes would break the comparison for reasons unrelated to these tests. A small `ShelfEntry` with id, name and cover holds what a rebinding, an add or a cover save would alter, and as a data class it prints readably when an assertion fails.

The cover is read with `optString`, while the id and the name are read with `getString`. A book may have no cover, and a snapshot of the whole shelf must not fail on such a book. An entry without an id or a name would be a real fault in the reply, so there an exception is welcome. The uploaded-cover check still gets a string that must start with the server's `files/` address, so an empty cover still fails it.

I choose the form of comparison by case. Where nothing may change, I compare lists, which also fixes the order and catches duplicates. Where one book comes in, its position on the shelf is not what these tests are about. There I subtract the earlier entries, look at what remains, and use `containsAll` to make sure that none of the earlier ones is gone.

The snapshots are taken when no request of the step under test is pending: after the dialog has opened and before the tap that matters. The later reads come after the waits that already exist, or after an ordinary `settle` in the new case, so no timing in the present steps changes. The extra cost is a few posts to a local server, plus one more login for the split and one for the new case. That is a fair price for failures that point at the step which went wrong.

@@ -125,24 +125,38 @@
     fun job27_rebindingMovesAShelfBookAndItsSourcesToAnotherBook() {
         val main = mainLoggedIn()
         val dialog = openFromShelf(main, "雾海远航记")
-        // The more button opens a menu dialog; its llDelete entry leads to the book search used
-        // for rebinding.
-        dialog.requireView().findViewById<View>(R.id.ivMore).performClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llDelete).performClick()
-        settle()
-        val search = dialog.childFragmentManager.fragments.filterIsInstance<SearchBookDialog>().single()
-        search.requireView().findViewById<EditText>(R.id.etContent).setText("星图测绘员")
-        // Longer wait so the results for the typed name have time to arrive and be listed.
-        settle(2500)
+        // What the move starts from: the sources of book 101, and the other books on the shelf.
+        val sources = boundSources("101")
+        val others = shelfBooks().filter { it.id != "101" }
+        val search = rebindSearch(dialog, "星图测绘员")
         row(search.requireView().findViewById(R.id.recyclerView), "星图测绘员").findViewById<View>(R.id.tvAdd).performClick()
         waitUntil("the book replaced") { dialog.shelfBook.book?.name == "星图测绘员" }
         // A code of -1 for book 101 shows the old book has left the shelf.
         assertEquals(-1, post("novel_shelf_info", "bookid" to "101").getInt("code"))
-        // The sources that were bound to book 101 now belong to book 105; the first one keeps its
-        // source name.
-        val sources = post("novel_web_source_v2", "bookid" to "105").getJSONObject("data").getJSONArray("bind_list")
-        assertEquals("雾海书屋", sources.getJSONObject(0).getString("source_name"))
+        // Every source that was bound to book 101 now belongs to book 105, under its own name, and
+        // no other source came with them.
+        assertEquals(listOf("雾海书屋"), sources)
+        assertEquals(sources, boundSources("105"))
+        // Book 105 is all the shelf has gained; the other books are on it as before.
+        val shelf = shelfBooks()
+        assertEquals(listOf("105"), (shelf - others.toSet()).map { it.id })
+        assertTrue(shelf.toString(), shelf.containsAll(others))
+    }
+
+    @Test
+    fun job27_aRebindingLeftWithoutAPickMovesNothing() {
+        val dialog = openFromShelf(mainLoggedIn(), "雾海远航记")
+        val sources = boundSources("101")
+        val shelf = shelfBooks()
+        val search = rebindSearch(dialog, "星图测绘员")
+        // The other book is offered (row throws if it is not), but the search is closed without
+        // picking it.
+        row(search.requireView().findViewById(R.id.recyclerView), "星图测绘员")
+        search.dismiss()
+        settle()
+        assertEquals("雾海远航记", dialog.shelfBook.book?.name)
+        assertEquals(shelf, shelfBooks())
+        assertEquals(sources, boundSources("101"))
     }
 
     @Test
@@ -294,18 +308,24 @@
         assertEquals("雾海远航记" to "林舟", name.text.toString() to add.requireView().findViewById<EditText>(R.id.etAuthor).text.toString())
         // The page's name is put back so the book added below is the new one.
         name.setText("灯塔守夜人")
-        // Without an author nothing is added.
+        // Without an author nothing is added: the form stays open and the shelf is as it was.
+        val before = shelfBooks()
         add.requireView().findViewById<EditText>(R.id.etAuthor).setText("")
         add.requireView().findViewById<View>(R.id.tvAdd).performClick()
         settle()
         assertEquals("请输入作者", ShadowToast.getTextOfLatestToast())
+        assertTrue(add.isAdded)
+        assertEquals(before, shelfBooks())
         add.requireView().findViewById<EditText>(R.id.etAuthor).setText("白帆")
         add.requireView().findViewById<View>(R.id.tvAdd).performClick()
         // Longer wait for the cover upload and the add request.
         settle(4000)
-        val shelf = post("my_bookshelf").getJSONArray("data")
-        val book = (0 until shelf.length()).map { shelf.getJSONObject(it) }.single { it.getJSONObject("book").getString("name") == "灯塔守夜人" }
-        val cover = book.getJSONObject("book").getString("cover")
+        // The new book is all the shelf has gained, and no earlier book has left it.
+        val shelf = shelfBooks()
+        val book = (shelf - before.toSet()).single()
+        assertEquals("灯塔守夜人", book.name)
+        assertTrue(shelf.toString(), shelf.containsAll(before))
+        val cover = book.cover
         // The cover was stored on the server under files/, not kept at its page address.
         assertTrue(cover, cover.startsWith(server.url + "files/"))
         // The stored cover can be read back and is not empty.
@@ -457,9 +477,12 @@
     }
 
     @Test
-    fun noCoverChosenSavesNothingAndAnUnboundBookHasNothingToRebind() {
+    fun noCoverChosenSavesNothing() {
         val main = mainLoggedIn()
         val dialog = openFromShelf(main, "雾海远航记")
+        // The covers before the attempt, on the server's shelf and in the open dialog's book.
+        val shelf = shelfBooks()
+        val cover = dialog.shelfBook.book?.cover
         dialog.requireView().findViewById<View>(R.id.ivMore).performClick()
         settle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.llChangeCover).performClick()
@@ -472,6 +495,15 @@
         assertTrue(covers.isAdded)
         covers.dismiss()
         settle()
+        // Neither the refused save nor closing the dialog has changed a cover.
+        assertEquals(shelf, shelfBooks())
+        assertEquals(cover, dialog.shelfBook.book?.cover)
+    }
+
+    @Test
+    fun anUnboundBookHasNothingToRebind() {
+        val dialog = openFromShelf(mainLoggedIn(), "雾海远航记")
+        val shelf = shelfBooks()
         val list = dialog.requireView().findViewById<ViewGroup>(R.id.recyclerView)
         // A long press on the bound source asks to unbind it; the confirm button is found by its
         // text 确定.
@@ -489,6 +521,8 @@
         // With nothing bound, the rebind entry only shows a toast and opens no search.
         assertEquals("请至少绑定一个源", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.childFragmentManager.fragments.none { it is SearchBookDialog })
+        // The book without sources is still on the shelf, and so are the others.
+        assertEquals(shelf, shelfBooks())
     }
 
     // ---- the way there ----
@@ -689,6 +723,40 @@
         return JSONObject(http.inputStream.use { it.readBytes().decodeToString() })
     }
 
+    /** The book search opened from the dialog's menu to rebind its book, with the name typed and its results listed. */
+    private fun rebindSearch(dialog: ChooseSourceDialog, name: String): SearchBookDialog {
+        // The more button opens a menu dialog; its llDelete entry leads to the book search used
+        // for rebinding.
+        dialog.requireView().findViewById<View>(R.id.ivMore).performClick()
+        settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llDelete).performClick()
+        settle()
+        val search = dialog.childFragmentManager.fragments.filterIsInstance<SearchBookDialog>().single()
+        search.requireView().findViewById<EditText>(R.id.etContent).setText(name)
+        // Longer wait so the results for the typed name have time to arrive and be listed.
+        settle(2500)
+        return search
+    }
+
+    /** What the tests compare of a book on the server's shelf. */
+    private data class ShelfEntry(val id: String, val name: String, val cover: String)
+
+    /** The logged-in user's shelf as the server lists it, in its order. */
+    private fun shelfBooks(): List<ShelfEntry> {
+        val shelf = post("my_bookshelf").getJSONArray("data")
+        return (0 until shelf.length()).map { shelf.getJSONObject(it) }.map {
+            val book = it.getJSONObject("book")
+            // A book may have no cover, which optString allows for.
+            ShelfEntry(it.getString("bookid"), book.getString("name"), book.optString("cover"))
+        }
+    }
+
+    /** The names of all sources the server has bound to the book, in its order. */
+    private fun boundSources(bookid: String): List<String> {
+        val bound = post("novel_web_source_v2", "bookid" to bookid).getJSONObject("data").getJSONArray("bind_list")
+        return (0 until bound.length()).map { bound.getJSONObject(it).getString("source_name") }
+    }
+
     /** A picture of a dialog's window, under target/sourcing/. */
     private fun shot(name: String, fragment: Fragment) {
         // The dialog must be showing, or the !! fails.
